Keyword highlighting in the favourite-store list colours only the first place where the search term appears in a store's name or business scope. When a term occurs several times, for example a brand listed twice in the scope, the later matches stay plain and the row looks only partly matched. Search screens should be able to ask for every occurrence to be coloured through a new `setHighlightAllMatches(boolean)` option. The default stays first-match-only, so screens that do not opt in look exactly as they do today.

Today, when a non-empty keyword is set, the bind code calls `indexOf(keyword)` three times on the store name. If that finds a match, it builds a `SpannableString` with a single orange `ForegroundColorSpan` from that index to index plus the keyword length. It then repeats the same steps for `businessScope` when that is not null. The comment beside it is explicit: only the first occurrence is coloured. This is not a bug in the first-match logic. The adapter simply has no way to colour more than one span per text, so a screen that wants every hit marked cannot get that.

The search screens are the natural users. The store search activity and the car parts fragment both pass their filter string through `setKeyword` after `setStores`. A user scanning results for a term expects all of its appearances to stand out, especially in the business scope line, which tends to be a longer list of brands or categories where one word can repeat.

The highlighting code is duplicated for the name and the scope: the same span construction and the same colour lookup, with only the source string and target view changing. Adding a loop in both copies would double that duplication. So I pull the matching into one private method, `highlightKeyword(String text)`, which returns a `CharSequence`. It returns the plain text when there is no match. Otherwise it returns a `SpannableString` with one span per coloured match. Both branches then become a single `setText(highlightKeyword(...))` call. The null check on `businessScope` and the `hint_buyer_msg` fallback stay exactly where they are, because that fallback is unrelated to highlighting.

Inside the helper, the loop colours the match at `start`. If the new `highlightAllMatches` flag is false, it stops there. Otherwise it searches again with `text.indexOf(keyword, start + keyword.length())` until `indexOf` returns -1. Resuming after the end of the previous match means matches never overlap. For "aaa" with keyword "aa", the first span covers 0 to 2, and the next search starts at 2 and finds nothing. That keeps spans disjoint, which looks cleaner than stacked spans over shared characters. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and the `font_orange` colour as they are, so a single highlighted match looks identical to today. The colour is read once per call and reused for each span.

Another alternative is making matching case-insensitive as well. That would change which rows show any highlight at all, even with the option off, and callers might not want it. I leave case handling alone and keep this change to how many matches are coloured. A flag defaulting to false keeps both existing callers unchanged. Neither calls the new setter, so they keep first-match-only output.

The setter follows the same rule as `setKeyword`: it only stores the value, and the change shows on rows bound afterwards, such as after `setStores`. Calling `notifyDataSetChanged` from it would be inconsistent with `setKeyword` and could cause an extra refresh when a screen sets both. I document that on the setter. The class header comment says the keyword colours "its first match", which becomes incomplete, so I update it to mention the option. The inline comment about the "Green Tea Shop" example moves into the helper with the loop and is reworded so it stays true.

For the name "Tea Tea House" with keyword "Tea", the present lines colour only 0 to 3. With the flag off, the new lines give the same 0 to 3 span and stop. With the flag on, the second search starts at 3, finds "Tea" at 4, and adds 4 to 7. The next search from 7 returns -1. For "Green Tea Shop" with the flag on, there is one match at 6, so the span is 6 to 9 and nothing else, the same as today. With no match, for example keyword "Milk", the helper returns the original `String`, and `setText` receives the same text as before.

Edge cases are worth checking. An empty or null keyword never reaches the helper, because the outer `keyword != null && !"".equals(keyword)` guard stays. That matters, since an empty keyword would make the loop spin forever at the same index. The helper relies on that guard, and I note it in a comment. A null `storeName` would throw in `indexOf` now just as it does today. I am not changing that behaviour here. Recycled rows need nothing extra: each bind calls `setText` with a freshly built value, so stale spans from another store cannot persist.

A test should pin down a few cases with the flag off and on. With the flag off, a text with two occurrences gets exactly one span at the first index. With the flag on, it gets two spans at the expected start and end positions. Overlapping input like "aaa" with "aa" yields one span with the flag on. A non-matching keyword leaves the text without spans. A null business scope with a keyword still shows the hint string.

@@ -2,7 +2,8 @@
  * Fills favourite-store rows by supplying the item hooks of the project's BaseAdapter:
  * onCreateItemViewHolder, onBindItemViewHolder and getDataCount. setStores replaces the list and
  * refreshes, while setKeyword only stores a search term that later binds use to colour its first
- * match in orange. Each bind writes the store onto the holder together with its position, so the
+ * match in orange; setHighlightAllMatches(true) makes those binds colour every non-overlapping
+ * match instead. Each bind writes the store onto the holder together with its position, so the
  * holder's favourite controls post a FavoriteToggleEvent2 for that store. A tap on the row body
  * posts a store or cart event, chosen by the goods count.
  */
@@ -53,6 +54,11 @@
 
     private List<SimpleStore> stores;
     private String keyword;
+    /**
+     * When false (the default) only the first keyword match is coloured; when true every
+     * non-overlapping match is.
+     */
+    private boolean highlightAllMatches = false;
 
     public FavStoreAdapter(Context context) {
         super(context);
@@ -69,6 +75,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword colours every match in the store name and business scope or only
+     * the first one. Like setKeyword it does not refresh rows itself; it takes effect on rows bound
+     * afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public FavViewHolder createFavViewHolder(ViewGroup parent) {
@@ -90,24 +105,9 @@
         // Highlighting runs only for a non-empty keyword; otherwise both texts are set as they
         // are.
         if (keyword != null && !"".equals(keyword)) {
-            if (storeName.indexOf(keyword) > -1) {
-                SpannableString spannableString = new SpannableString(storeName);
-                // Only the first occurrence is coloured: for the name "Green Tea Shop" and keyword
-                // "Tea", indexOf gives 6 and the span covers 6 to 9, leaving any later "Tea"
-                // plain.
-                spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.font_orange)), storeName.indexOf(keyword), storeName.indexOf(keyword) + keyword.length(), spannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.storeName.setText(spannableString);
-            } else {
-                holder.storeName.setText(storeName);
-            }
+            holder.storeName.setText(highlightKeyword(storeName));
             if (businessScope != null) {
-                if (businessScope.indexOf(keyword) > -1) {
-                    SpannableString spannableString1 = new SpannableString(businessScope);
-                    spannableString1.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.font_orange)), businessScope.indexOf(keyword), businessScope.indexOf(keyword) + keyword.length(), spannableString1.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.storeBrand.setText(spannableString1);
-                } else {
-                    holder.storeBrand.setText(businessScope);
-                }
+                holder.storeBrand.setText(highlightKeyword(businessScope));
             } else {
                 // With a keyword set, a store without a business scope shows the hint string in
                 // place of the brand line.
@@ -157,6 +157,30 @@
 
     }
 
+
+    /**
+     * Colours keyword matches in the given text. Callers only pass a non-empty keyword, so the
+     * search below always moves forward.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = BaseApplication.getInstance().getResources().getColor(R.color.font_orange);
+        // For the name "Green Tea Shop" and keyword "Tea", indexOf gives 6 and the span covers 6
+        // to 9. Unless highlightAllMatches is set, any later "Tea" stays plain; otherwise the
+        // search resumes after each match, so matches never overlap.
+        while (start > -1) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), spannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannableString;
+    }
 
     @Override
     public int getDataCount() {
